Callers of the offer price response cannot cheaply ask which optional parts it carries. Checking for warnings means calling getWarning, which creates and keeps an empty list as a side effect. There is also no plain way to test whether DataLists or CarrierOffers came back. Provide simple presence checks for all three optional parts that leave the object untouched.

ResponseType holds three optional children: dataLists, carrierOffers and a warning list. The two single-valued properties are plain fields with getters and setters. The list is lazy: getWarning creates an ArrayList on the first call when the field is null and stores it. So a caller who only wants to know whether the response has warnings has to call getWarning().isEmpty(), and that call changes the object. The field goes from null to an empty list.

For an offer price reply, the natural first question is which parts are present. Did the carrier price the offer (CarrierOffers), did it send a DataLists block, and were there warnings? I want a read-only answer for each, following the isSet naming that JAXB tooling already uses. That way it reads as part of the binding and not as a helper bolted on. isSetDataLists and isSetCarrierOffers return whether the field is non-null. isSetWarning returns true only when the list exists and is not empty. An empty list writes no Warning elements, so "set" should match what would actually be written and not the mere existence of the ArrayList.

I considered a single hasWarnings method on its own. It covers only one of the three parts, though, and callers would still compare getDataLists() and getCarrierOffers() against null by hand. Three methods with one naming pattern keep the file consistent. I also considered an unset method for the list. It is not needed to answer the presence question, and it would make the comment on the warning field, which says the field stays null until it is read or first fetched, incomplete. I leave it out.

Edge cases. isSetWarning must not go through getWarning, or it would bring back the very allocation it exists to avoid, so it reads the field directly. A list that was fetched and then emptied again with clear() reports false, which is right for output. Nothing existing changes. The getters, setters, propOrder and the lazy behaviour of getWarning stay as they are. MixvelOfferPriceRS keeps its response field, and ObjectFactory.createResponseType still returns a plain new ResponseType, so every current caller compiles and behaves the same.

A test should take a fresh ResponseType and confirm that all three checks return false and that the warning field is still null afterwards. Then it should set a CarrierOffersType and add one WarningType through getWarning, and confirm that isSetCarrierOffers and isSetWarning turn true while isSetDataLists stays false. Worked through on a fresh instance: today getWarning().isEmpty() gives true but leaves warning as an empty list. With the new check, isSetWarning() gives false and warning stays null. After getWarning().add(w), isSetWarning() gives true. After getWarning().clear(), it gives false again.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Tells whether the dataLists property holds a value.
+     * 
+     * @return
+     *     true if dataLists is not null
+     *     
+     */
+    public boolean isSetDataLists() {
+        return (this.dataLists != null);
+    }
+
+    /**
+     * Tells whether the carrierOffers property holds a value.
+     * 
+     * @return
+     *     true if carrierOffers is not null
+     *     
+     */
+    public boolean isSetCarrierOffers() {
+        return (this.carrierOffers != null);
+    }
+
+    /**
      * Gets the value of the warning property.
      * 
      * <p>
@@ -108,4 +130,15 @@
         return this.warning;
     }
 
+    /**
+     * Tells whether the warning property holds any items, without creating the list.
+     * 
+     * @return
+     *     true if at least one Warning would be written
+     *     
+     */
+    public boolean isSetWarning() {
+        return ((this.warning != null) && (!this.warning.isEmpty()));
+    }
+
 }
